When the set of opened bets changes while the futures list is on screen, the rows keep their old highlight until they happen to be bound again, or until someone walks the view holders and restyles each one by hand. The host needs a single call on the adapter that takes the new opened bets and brings the highlight of every displayed row in line with them, without rebinding names, values or click listeners. Plain assignment of openedBets must stay as quiet as it is now, and selecting or unselecting individual view holders must keep working.

The adapter keeps the opened bets in openedBets, a plain var holding a list. Its own comment states the limit: the list is consulted only in bind, and a new list does not restyle rows that are already bound until they are rebound or select is called on them. So the data can be right while the screen is wrong, and nothing in the adapter closes that gap.

The cause is that the highlight is computed in one place only. At the end of bind the holder calls unselectAll and then runs openedBets.forEach with select(it, true). That works for a row being bound, but a row that is already on screen has no reason to run it. RecyclerView rebinds a visible row only when it is told that the item changed, and assigning a var tells it nothing.

The workaround open to a host is to collect the holders and call unselectAll and select on each. OddsFragment does have a property that maps the visible view holders to FutureViewHolder, probably for this purpose. That loop reaches only the holders the host can find, and it leaves openedBets to be updated separately, so the two can drift apart. The adapter owns both the list and the matching rule, so the refresh belongs here.

I add updateOpenedBets, which stores the new list and calls notifyItemRangeChanged over all of futures with a payload. The payload is a private marker object, HIGHLIGHT_PAYLOAD, that says only the highlight needs work. RecyclerView hands it to the three-argument onBindViewHolder, which I override to call refreshHighlight on the holder. Bound rows then restyle in the next layout pass, and rows off screen get a normal full bind when they scroll in.

A plain notifyDataSetChanged would also bring the rows up to date, but it runs the whole bind for each of them, setting texts and a new click listener for a change that touches neither. It also discards the information that the items themselves are the same. With a payload, the default item animator can reuse the same holder, so the row does not cross-fade just because its border changed.

Another option is to put the notification into a custom setter on openedBets. I decide against it because existing code may assign the property at a moment when notifying is not allowed: RecyclerView throws if the adapter is notified while it computes a layout. Assignment is silent today and stays silent. The new function is opt-in, and its comment says when it must not be called.

I also consider notifying only the rows whose match differs between the old list and the new one. That looks cheaper, but it trusts openedBets to describe what is on screen. Since select can highlight a holder without touching the list, a row may be highlighted although neither list contains its bet, and such a comparison would skip it. It would also find no difference if the host changed a mutable list in place and passed the same instance again. Refreshing the full range costs little, because only rows that are laid out do any work.

Take two visible rows, Team A with value 250 and Team B with value -110, where openedBets holds one bet titled Team A with bet 250f. The host now assigns a list holding only Team B with bet -110f. Under the present lines nothing happens on screen: Team A stays highlighted and Team B stays plain until each is bound again. With updateOpenedBets, both rows receive the marker. Team A finds no match and calls setViewSelected(false), while Team B matches on name and on -110f and calls setViewSelected(true).

The second input is an empty list, as when the host clears everything. Today Team A keeps its highlight until its next bind. With the new call, any over an empty list is false, so every displayed non-empty row goes through setViewSelected(false). If the adapter has no futures yet, the range has length zero, nothing is dispatched, and the stored list is used once the items arrive and are bound.

The highlight step itself becomes refreshHighlight, and bind calls it instead of its own pair of statements. It asks whether any opened bet matches and calls setViewSelected once with the answer. The result for a full bind is the same as before: a matching row ends up selected, and every other row ends up unselected, which still stops a recycled holder from carrying over an old highlight. The only difference is that a matching row no longer gets styled as unselected just before it is styled as selected.

The comparison in select, title against name and bet against value.toFloat(), is now needed in two places. I move it unchanged into a private matches function on the holder, so select and refreshHighlight cannot disagree about what counts as a match. The signatures of select and unselectAll stay as they are, so code that drives holders directly still compiles and gets the same effect.

The marker needs careful handling in onBindViewHolder. RecyclerView can merge several notifications, and the payload list is empty when a full bind is required. I therefore take the short path only if the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to super, whose default is the two-argument full bind. A payload that the list diff might one day supply is thus never mistaken for a highlight refresh. An empty future is skipped in refreshHighlight, because there is no bet on it to show.

Several comments become false and have to follow. The file header says openedBets is read only during bind, and the property comment says the same. Both should now name the refresh and still warn that direct assignment restyles nothing. The comment on select should also say that it leaves openedBets alone, because a later refresh brings the row back to what the list says. Anyone mixing the two approaches needs to know which one wins.

A test should lay out a RecyclerView with the two rows above, call updateOpenedBets, and check after the next layout that the highlight has moved from Team A to Team B while the texts are the same. It should also highlight a holder through select without updating the list, call updateOpenedBets with an empty list, and expect the highlight to be gone. A third case should assign openedBets directly and confirm that no change notification is sent. Passing a foreign payload should lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows futures bets as RecyclerView rows and turns a tap on a row into an OpenedBet sent to the
  * openBet callback. setItems diffs the current list against the new one with FuturesComparator,
  * swaps the contents and then dispatches the changes. Each bind fills the row's name and signed
- * value, clears any highlight, and re-highlights the row when an entry in openedBets matches it by
- * name and value. openedBets is read only during bind, while league is read when a row is tapped,
- * so changes to either show up only on the next bind or the next tap.
+ * value and highlights the row when an entry in openedBets matches it by name and value.
+ * updateOpenedBets replaces the opened bets and refreshes the highlight of the displayed rows,
+ * leaving their texts and click listeners alone. Assigning openedBets directly restyles nothing by
+ * itself, so such a change shows up only when a row is next bound or refreshed. league is read when
+ * a row is tapped, so a change to it shows up on the next tap.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -30,6 +32,14 @@
     private val openBet: ((OpenedBet) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload sent by updateOpenedBets; it tells onBindViewHolder that the future of the
+         * row is the same and only its highlight has to be worked out again.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Backing list for the rows, owned by the adapter; setItems is the only place that replaces
      * its contents.
@@ -41,8 +51,9 @@
      */
     var league: League? = null
     /**
-     * Consulted only in bind; assigning a new list does not restyle rows that are already bound
-     * until they are rebound or select is called on them.
+     * Consulted when a row is bound or its highlight is refreshed; assigning a new list does not
+     * restyle rows that are already bound until one of these happens or select is called on them.
+     * Use updateOpenedBets to replace the list and refresh the displayed rows together.
      */
     var openedBets = listOf<OpenedBet>()
 
@@ -64,6 +75,20 @@
         (holder as FutureViewHolder).bind(futures[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, and an empty list asks for a full
+        // bind, so the short path is taken only when every payload is the highlight marker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as FutureViewHolder).refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return futures.size
     }
@@ -77,6 +102,18 @@
             futures.addAll(list)
             dispatchUpdatesTo(this@FuturesAdapter)
         }
+    }
+
+    /**
+     * Replaces openedBets and brings the highlight of the displayed rows in line with it on the
+     * next layout pass, without rebinding their texts or click listeners. Like any adapter
+     * notification, it must not be called while RecyclerView is computing a layout.
+     */
+    fun updateOpenedBets(bets: List<OpenedBet>) {
+        openedBets = bets
+        // Every row is notified, not only those whose match differs between the two lists, because
+        // select can restyle a row without touching openedBets.
+        notifyItemRangeChanged(0, futures.size, HIGHLIGHT_PAYLOAD)
     }
 
     /* Private methods */
@@ -119,10 +156,18 @@
                 binding.slValue.setTextColor(OddsViewExtensions.getColor(binding.root.context, textColor))
                 setClickListener(binding.root, future)
 
-                // Clearing first stops a recycled holder from keeping another future's highlight;
-                // after that, select changes the row only for a bet that matches it.
-                unselectAll()
-                openedBets.forEach { select(it, true) }
+                refreshHighlight()
+            }
+        }
+
+        /**
+         * Highlights the row when any entry in openedBets matches the last bound future and clears
+         * the highlight otherwise, which also stops a recycled holder from keeping another future's
+         * highlight. A row without a future, or with an empty one, is left as it is.
+         */
+        fun refreshHighlight() {
+            if (future?.isEmpty() == false) {
+                setViewSelected(openedBets.any { matches(it) })
             }
         }
 
@@ -133,12 +178,19 @@
         /**
          * A bet matches when its title equals the future's name and its bet equals
          * value.toFloat(); for example, a future worth 250 opened from this row gives bet 250f and
-         * is matched again on the next bind.
+         * is matched again on the next bind or highlight refresh.
+         */
+        private fun matches(openedBet: OpenedBet): Boolean {
+            return future?.name == openedBet.title &&
+                future?.value?.toFloat() == openedBet.bet
+        }
+
+        /**
+         * Restyles this row alone, and only when openedBet matches it. openedBets is not changed,
+         * so the next bind or highlight refresh goes back to what that list says.
          */
         override fun select(openedBet: OpenedBet, selected: Boolean) {
-            if (future?.name == openedBet.title &&
-                future?.value?.toFloat() == openedBet.bet
-            ) {
+            if (matches(openedBet)) {
                 setViewSelected(selected)
             }
         }
